A PUBCOMP is always encoded with every property it holds, however large the result. An MQTT v5 peer may announce a maximum packet size, and a reason string or user properties can push this small acknowledgement past it, although they are only extra information and the packet id and reason code are what matter.

Let callers give a PUBCOMP the peer's maximum packet size, at construction or later, and read it back. When the whole packet would exceed it, send it without properties. The reason code must always survive. Zero means no limit and is the default; negative limits are refused. Without a limit, encoding stays as it is.

The encoder asks the properties for their bytes and then decides only on whether those bytes carry anything. If the encoding is longer than one byte, the code and the whole property block are written. Nothing in that decision knows how large the finished packet may be, so a long reason string or a handful of user properties goes out in full every time.

That matters because MQTT v5 lets a peer state the largest packet it accepts, and treats an oversized packet as a protocol error on the sender's side. For a PUBCOMP the protocol also says what to do: the reason string and user properties must not be sent if they would take the packet over the peer's limit. Those are exactly the two properties this class allows, so the entire property block is optional here, and leaving it out is always a legal way to shrink the packet. Losing a diagnostic text is much cheaper than losing the connection in the last step of a QoS 2 exchange.

The packet cannot know the limit by itself; it belongs to the connection. So the caller has to supply it. I keep it as a long, because the protocol carries the maximum packet size as an unsigned four-byte integer and an int cannot hold the upper half of that range. Zero is free to mean no limit, since the protocol forbids a peer from announcing zero, and it is also what an unset field holds. A packet built by the existing constructors, including one decoded from bytes, therefore starts without a limit.

I offer the limit in two ways: a constructor that takes it after the three familiar arguments, and a setter for code that already has a packet in hand. The new constructor delegates to the existing one, so the code check and the property restriction happen first and in the same manner, and then goes through the setter so that there is one place where a bad limit is refused. A negative number can only be a mistake, and I would rather raise an IllegalArgumentException than quietly treat it as unlimited.

The limit covers the whole packet, not just the variable header, so comparing the header length alone would be wrong by at least two bytes. The fixed header is one type byte plus the remaining length, which is a variable byte integer holding seven bits per byte. A small helper counts those bytes by shifting the length right seven bits at a time. It assumes that the superclass writes the remaining length in its shortest form and adds no payload to a PUBCOMP, which the protocol requires, but that is probably worth a quick check in MqttPacket.

Take code 146 and properties that encode to 13 bytes. Today the variable header is two bytes of id, one of code and 13 of properties, 16 in all, and the packet is 18 bytes whatever the peer said. With a limit of 18 the new lines still produce those 16 bytes, because the comparison is inclusive. With a limit of 17 they write the id and the code only, three bytes, for a packet of five. With no limit the result is the 16 bytes of today.

With code 0 and the same properties, a limit of 17 gives just the two-byte id, a four-byte packet. That is the form already used for success without properties, and an absent code is read as 0, so nothing about the outcome is lost. Code 146 is different: dropping it would turn a not-found answer into a success. So the code is written whenever it is nonzero, regardless of the limit, and if even the short form is larger than the limit it is still returned. A peer with a limit under five bytes is hardly usable anyway, and inventing an exception in the encoder for it would only complicate matters; the setter's comment states the behaviour.

The two existing branches become two independent questions: is the code needed, and are the properties included. Without a limit this gives the same bytes. Nonzero code with a one-byte properties encoding writes the code alone; any code with longer properties writes both; code 0 with a one-byte encoding writes neither. The properties are still encoded in every case, so an exception raised by that call surfaces as it does now.

I considered dropping only part of the block, say the user properties first and the reason string after that. It would save a little more information, but it means taking apart the MqttProperties object, or building a second one, at encoding time, and choosing a priority the protocol does not give. Dropping the block as a whole is easy to predict and needs only the byte array the encoder already has.

Another option is to strip the properties from the object as soon as the limit is set. I decide against it because the limit may be raised or cleared afterwards, and because encoding should not change what the packet holds. getProperties keeps returning the full set, so a caller who logs the packet still sees the reason. That makes it possible for the object and the sent bytes to differ, which deserves a comment on the getter, and the summary at the top of the file needs to mention the new reason for leaving a field out.

Tests should pin the boundary on both sides: with the 13-byte example, limit 18 keeps the properties and 17 drops them, for code 146 and for code 0. The step in the length field is worth its own case. Properties of 124 bytes give a remaining length of 127 and a packet of 129 bytes, while 125 give 128 and a packet of 131, because the length now takes two bytes. A limit of 130 must therefore drop the second one.

Beyond that, I would check that a packet without a limit encodes as before, that resetting the limit to zero brings the properties back, that getProperties still has them after a shortened encoding, and that a negative limit is refused by both the constructor and the setter. Existing callers need no change. Whoever answers a PUBREL will probably want to pass the negotiated size along, but that is a separate step.

@@ -3,7 +3,8 @@
  * an optional reason code and optional properties. The value constructor checks the code against
  * the allowed list, while the byte constructor reads whatever trailing fields are present. Both
  * restrict properties to the two listed ids, and encodeVariableHeader leaves out trailing fields
- * that carry nothing.
+ * that carry nothing, and also leaves out properties that would make the packet larger than the
+ * maximum packet size, if one is set.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private static final Byte[] validProperties = new Byte[]{(byte) 31, (byte) 38};
     private MqttProperties properties = null;
 
+    // The protocol forbids a peer from announcing 0, so it is free to mean "no limit"
+    private static final long NO_SIZE_LIMIT = 0;
+    private long maximumPacketSize = NO_SIZE_LIMIT;
+
     public PubCompPacket(final int returnCode, final int pktId, final MqttProperties prop) throws MqttException {
         super((byte) 7);
         validateReturnCode(returnCode, validReturnCodes);
@@ -31,6 +36,16 @@
         // A null prop becomes an empty set, so properties is never null when encoding.
         this.properties = (prop != null) ? prop : new MqttProperties();
         this.properties.setValidProperties(validProperties);
+    }
+
+    /**
+     * Creates a PubComp that is sent without its properties if they would make it larger than
+     * the given maximum packet size. See {@link #setMaximumPacketSize(long)}.
+     */
+    public PubCompPacket(final int returnCode, final int pktId, final MqttProperties prop,
+            final long maximumPacketSize) throws MqttException {
+        this(returnCode, pktId, prop);
+        setMaximumPacketSize(maximumPacketSize);
     }
 
     public PubCompPacket(final byte[] data) throws IOException, MqttException {
@@ -75,13 +90,19 @@
 
             final byte[] propBytes = properties.encodeProperties();
 
-            // A one-byte properties encoding is treated as empty. Code 146 with no properties
-            // gives id plus code, 3 bytes; code 0 with none gives just the 2-byte id, which
-            // decoding reads back as 0.
-            if (returnCode != 0 && propBytes.length == 1) {
+            // A one-byte properties encoding is treated as empty. Otherwise the properties are
+            // included only if id, code and properties together stay within the size limit.
+            final boolean includeProperties = propBytes.length > 1
+                    && (maximumPacketSize == NO_SIZE_LIMIT
+                            || packetSize(2 + 1 + propBytes.length) <= maximumPacketSize);
+
+            // Code 146 without properties gives id plus code, 3 bytes; code 0 without them gives
+            // just the 2-byte id, which decoding reads back as 0. A nonzero code is never left
+            // out, whatever the limit, as its absence would mean success.
+            if (returnCode != 0 || includeProperties) {
                 dos.write((byte) returnCode);
-            } else if (returnCode != 0 || propBytes.length > 1) {
-                dos.write((byte) returnCode);
+            }
+            if (includeProperties) {
                 dos.write(propBytes);
             }
 
@@ -92,9 +113,32 @@
         }
     }
 
+    /**
+     * Returns all properties held, even those that encoding leaves out because of the maximum
+     * packet size.
+     */
     @Override
     public MqttProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the maximum packet size in bytes, or 0 if there is no limit.
+     */
+    public long getMaximumPacketSize() {
+        return maximumPacketSize;
+    }
+
+    /**
+     * Sets the largest packet the receiver accepts, in bytes and including the fixed header; 0
+     * means no limit. Only the properties are left out to meet it: a packet that is too large
+     * even without them is still encoded with its id and reason code.
+     */
+    public void setMaximumPacketSize(final long maximumPacketSize) {
+        if (maximumPacketSize < 0) {
+            throw new IllegalArgumentException("Maximum packet size must not be negative: " + maximumPacketSize);
+        }
+        this.maximumPacketSize = maximumPacketSize;
     }
 
     public int getReturnCode() {
@@ -115,4 +159,16 @@
     public String toString() {
         return "MqttPubComp [returnCode=" + this.returnCode + ", properties=" + properties + "]";
     }
+
+    /**
+     * Returns the size of a whole packet: the type byte, the remaining length field, which
+     * holds 7 bits per byte, and the remaining length itself.
+     */
+    private static long packetSize(final int remainingLength) {
+        int lengthBytes = 1;
+        for (int rest = remainingLength >> 7; rest > 0; rest >>= 7) {
+            lengthBytes++;
+        }
+        return 1L + lengthBytes + remainingLength;
+    }
 }
